The test helper uses one system property for two different things. It records the stand-in API server's port, and it also says where the `*.example` hosts point right now. A test may move that second value to another stand-in for a while.

Because the two share a property, `apiPort()` returns the other stand-in's port while such a test runs. If a test sets the property before anything has called `apiPort()`, the server never starts and https is never rerouted.

`apiPort()` should always start the setup once per JVM and return the API server's own port. The "no double setup" guard should also hold when Robolectric loads the class more than once.

Today `apiPort()` treats the system property `scrm.api.port` as the sign that everything is already set up. If the property holds a value, it parses it and returns it. Only when the property is absent does it start `ApiServer`, install the https `URLStreamHandlerFactory`, and write the port into the property. The loopback handler reads the same property on every connection through `Integer.getInteger(PORT, port)`. The comment there says a test may point the hosts at another stand-in for a while, which means a test writes a different port into that very property.

So the property carries two meanings at once: "the server is running and the handler is installed, and this is its port" and "connections go here now". The moment a test uses the second meaning, the first breaks.

Say the server would bind to 40123 and a test points the hosts at 40500. If that happens after the first `apiPort()`, any later `apiPort()` returns 40500 instead of 40123. One caller keeps `String.valueOf(StandInServers.apiPort())` around, probably to build expected URLs or to restore the target, and it would get the wrong port.

The first-use case is worse. If the test sets 40500 before anything has called `apiPort()`, the call finds a value and returns 40500 at once. No server is started and no factory is installed. https URLs for `*.example` then go through the platform's own handler instead of being refused or rerouted. Every later test in that JVM inherits the half-done setup.

The cure is to keep the two meanings apart. I add a second property, `scrm.api.server.port`, written only once the server runs and the factory is installed. `apiPort()` checks and returns that one. `PORT` keeps its name and its role as the current target. Code that sets or reads `scrm.api.port` to redirect connections keeps working unchanged, and the handler keeps falling back to the captured server port when the target is cleared.

After starting the server, `apiPort()` writes `PORT` only if it is still absent. That way a redirect set before the first call is not overwritten. In the normal case `PORT` ends up equal to the server's port, just as it does today.

With the same example values under the new lines, the early redirect case goes like this. `apiPort()` sees no `scrm.api.server.port`, starts the server on 40123, installs the factory and records 40123. It leaves `scrm.api.port` at 40500 and returns 40123. Connections go to 40500 until the test puts the target back.

In the later redirect case, `apiPort()` reads 40123 from the server property whatever `PORT` holds at that moment. On a fresh JVM with no redirect, the outcome matches today's: the server port ends up in both properties and comes back from every call.

I also fix the lock while I am here, because it guards the same once-per-JVM promise. The class comment says Robolectric may load this class more than once. A `static synchronized` method locks the `Class` object of each copy separately. Two copies could therefore both see no server property, and both start a server. The second `URL.setURLStreamHandlerFactory` would then fail, since the JVM allows only one factory, and that server would leak.

I could lock on a JDK class such as `URL.class`, but its monitor may be used inside the JDK, and I would rather not share it. A string constant is interned and is the same object in every copy of this class, so locking on `SERVER_PORT` gives one JVM-wide lock that nothing else uses. I replace `synchronized` on the method with a `synchronized (SERVER_PORT)` block and note why in a comment.

The lambda still captures `port`. It is assigned exactly once, so it stays effectively final inside the block. The public signature `static int apiPort()` does not change, so every existing call compiles and returns an int as before.

Edge cases: if `ApiServer.start` throws, neither property is written and the next call tries again, as today. `Integer.getInteger(PORT, port)` in the handler is untouched, so clearing the target still sends connections to the server's own port. I also rewrite the class comment and the comments on the constants, because "the port is kept in a system property" is no longer the whole story.

A test should pin down several things. Setting `scrm.api.port` to some other value before the first `apiPort()` must still leave a running server, and `apiPort()` must return the server's port rather than the value set. Changing the target afterwards must not change what `apiPort()` returns. A request to an `https://*.example` URL must still reach whatever port `scrm.api.port` names at that moment.

@@ -19,28 +19,43 @@
 /**
  * Test side: starts the stand-in API server once per JVM and points the code's {@code https://*.example}
  * hosts at it on loopback, through one {@link java.net.URLStreamHandlerFactory}; other https hosts are
- * refused. The port is kept in a system property, as Robolectric may load this class more than once.
+ * refused. The server's own port and the port the hosts point at now are kept in two system properties,
+ * as Robolectric may load this class more than once and a test may point the hosts elsewhere for a while.
  */
 public final class StandInServers {
 
+    /** Where the hosts point now: the server's port, or another stand-in's while a test sets it. */
     private static final String PORT = "scrm.api.port";
+    /** The stand-in API server's own port, set once it runs and the https hosts are handled. */
+    private static final String SERVER_PORT = "scrm.api.server.port";
 
     private StandInServers() {}
 
-    public static synchronized int apiPort() {
-        String known = System.getProperty(PORT);
-        if (known != null) {
-            return Integer.parseInt(known);
+    /**
+     * Starts the stand-in API server and the https handling on first use in the JVM, and returns the
+     * server's own port, also while a test points the hosts at another stand-in.
+     */
+    public static int apiPort() {
+        // a string constant is the same object in every copy of this class, so this locks JVM-wide
+        synchronized (SERVER_PORT) {
+            String known = System.getProperty(SERVER_PORT);
+            if (known != null) {
+                return Integer.parseInt(known);
+            }
+            int port;
+            try {
+                port = ApiServer.start(Paths.get("").toAbsolutePath()).port();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new LoopbackHandler(port) : null);
+            System.setProperty(SERVER_PORT, Integer.toString(port));
+            // keep a target a test set before the first call; otherwise the hosts point at the server
+            if (System.getProperty(PORT) == null) {
+                System.setProperty(PORT, Integer.toString(port));
+            }
+            return port;
         }
-        int port;
-        try {
-            port = ApiServer.start(Paths.get("").toAbsolutePath()).port();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new LoopbackHandler(port) : null);
-        System.setProperty(PORT, Integer.toString(port));
-        return port;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on background threads), at most 10 s. */
@@ -76,6 +91,7 @@
     }
 
     private static class LoopbackHandler extends URLStreamHandler {
+        /** The server's own port, used while no target is set. */
         private final int port;
 
         LoopbackHandler(int port) {
